The subscription list row on the subscription menu page always reads "1 Active, 2 Pause" in the English fallback, whatever the user really has. The counts are fixed in the view, so the page misinforms nearly everyone who opens it.

The screen that hosts the page should be able to supply the real numbers after the page is built, and again when they change, by calling `setSubscriptionCounts(active, paused)`. Until it does, the row should show only its title and no invented counts. Existing construction code must keep compiling, and the other two rows should look as they do now.

The subscription list row builds its subtitle from a localized template, `[NumberOfActives] Active, [NumberOfPauses] Pause`, and then replaces the two placeholders with `1.toString()` and `2.toString()`. Those are literals, not values from anywhere in the program. Every user therefore sees the same two counts, and the comment above the code says as much. The template itself is fine; what is missing is a way for real numbers to reach it.

The row's structure also prevents a fix from outside. `subscriptionListAction` is a local `val` inside `init`, so once construction finishes, nothing in the class has a named reference to the row. Even a host that knows the right counts has no member to hand them to. Two things are needed: the row has to outlive `init` as a property, and the class needs a public entry point that rebuilds the subtitle from the numbers it is given.

I considered constructor parameters first, because the callbacks already arrive that way. They fit badly. The last parameter today is a lambda, so an `Int` placed after it would break any caller that passes that lambda in trailing position, and an `Int` placed before it would break positional callers. The counts also probably come from a request that completes after the page is on screen, and a constructor argument cannot be supplied a second time when the numbers change.

So I prefer a method, `setSubscriptionCounts(active: Int, paused: Int)`. `SubscriptionMenuFragment` constructs the view and is the natural place to call it. `ClickHandler` casts its target to this class and invokes `onMySubscriptionOrderClickListener`. The constructor signature and that property stay exactly as they are, so both keep compiling without being touched.

The next question is what the row shows before the first call. Keeping 1 and 2 as initial values would preserve the false statement for any host that never calls the method. Starting from zero, perhaps through the existing `DEFAULT_VALUE`, is no better: "0 Active, 0 Pause" tells a subscriber that they have no subscriptions, which is a claim and not an absence of information. I leave the subtitle unset, so the row shows its title alone until the numbers are known.

A row without a subtitle is already a supported state, since `myOrdersAction` is created the same way and never receives one. That means I need no loading text and no new localized string. The visible consequence is that the list row loses its subtitle on any screen that does not yet supply counts. This is deliberate, and the host has to start calling the method before users see numbers there again.

To keep the row reachable, I declare `private val subscriptionListAction: ActionRow` above `init` and assign it where the local used to be created. Kotlin accepts this because the assignment happens exactly once during construction. It also keeps the rows being built in the same order, and it avoids a nullable or `lateinit` property for something that always exists once the constructor returns. It stays private, because a host should pass counts and not manipulate the row.

The subtitle styling now has two users at different times: the first row during `init` and the list row later. Today each of them repeats the same locals, `AppColors.TabColors.TAB_ACTIVE` and `Typography.R14`, before calling `setSubtitle`. If I copied that block into the new method, the two rows could drift apart in style. A small private function, `setRowSubtitle`, takes the row and the text and applies that colour and typography. The first row still gets "Popular & Personal" as its fallback text in the same style.

Concretely, take a user with three active subscriptions and none paused. With the English fallback, the present lines give "1 Active, 2 Pause". After the change, the row has no subtitle when the page is built, and `setSubscriptionCounts(3, 0)` makes it "3 Active, 0 Pause". If the user then pauses one, `setSubscriptionCounts(2, 1)` produces "2 Active, 1 Pause". Each call starts again from the template, so no text from the previous call is carried over.

Zero is a legitimate value for either argument and is printed as it is. When both are zero, the row reads "0 Active, 0 Pause", which is true at that point because the host has said so. I do not drop the zero half of the sentence, since that would need separate translated templates. Negative numbers have no meaning here, so the documentation asks for zero or more; I do not add a check for a value that a count of subscriptions should never produce.

The placeholders are part of the contract with the translated strings, so their spelling must not change. I move them into private constants and build the fallback from those same constants, so the fallback and the replacement cannot disagree. The `activeAndPause` key and the resulting fallback text stay identical. A translation that lacks one of the placeholders behaves as it does now: `replace` finds nothing and that number is simply absent.

One assumption needs checking outside this class. `setSubtitle` is called at most once per row today, whereas the new method may call it repeatedly on the same row, and for the first time after construction. By its name it probably replaces the text, but I should confirm in `ActionRow` that a second call does not add a second label. Since the method touches views, it belongs on the main thread, and I say so in its documentation for hosts that load the counts in the background.

Tests should pin down three things. A freshly built page has no subtitle on the list row, and in particular no 1 or 2. After `setSubscriptionCounts(3, 0)` the fallback text is "3 Active, 0 Pause", and after a further `setSubscriptionCounts(2, 1)` it is only "2 Active, 1 Pause"; unequal numbers matter here, because they catch swapped arguments. Finally, the first row keeps its subtitle and the orders row has none, before and after those calls. The comments that describe the fixed counts and the subtitles also have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * subscriptions, the subscription list and subscription orders. Each row's click calls the
  * matching constructor callback. The header callback is nullable, so a tap on the first row does
  * nothing when it is null. Labels come from SubscriptionStrings with English fallbacks, and the
- * page title comes from MenuStrings.
+ * page title comes from MenuStrings. The subscription list row shows no subtitle until the host
+ * passes the real numbers of active and paused subscriptions to setSubscriptionCounts.
  */
 package app.ui.subscription2
 
@@ -27,6 +28,12 @@
     val onMySubscriptionOrderClickListener: () -> Unit,
 ) : PageContainer.SimplePageContainer(context) {
 
+    /**
+     * The row that opens the subscription list. Kept as a property because its subtitle depends on
+     * counts that arrive after construction, through [setSubscriptionCounts].
+     */
+    private val subscriptionListAction: ActionRow
+
     init {
         val subscribeAction = ActionRow(
             context = context,
@@ -37,37 +44,17 @@
             it.setOnClickListener { onHeaderClickListener?.invoke() }
 
             val subtitle = SubscriptionStrings.getString("popularAndPersonal", "Popular & Personal")
-            val subtitleColor = AppColors.TabColors.TAB_ACTIVE
-            val textSizeStyle = Typography.R14
-            it.setSubtitle(
-                subtitle = subtitle,
-                color = subtitleColor,
-                typography = textSizeStyle
-            )
+            setRowSubtitle(it, subtitle)
         }
 
-        val subscriptionListAction = ActionRow(
+        subscriptionListAction = ActionRow(
             context = context,
             icon = "Subscription-List",
             title = SubscriptionStrings.getString("subscriptionList", "Subscription List"),
             emphasized = true
         ).also {
             it.setOnClickListener { onSubscriptionListClickListener() }
-            // The placeholders in the localized template are replaced with the fixed counts 1 and
-            // 2, so with the fallback template the subtitle reads "1 Active, 2 Pause".
-            val subtitle = SubscriptionStrings.getString(
-                "activeAndPause",
-                "[NumberOfActives] Active, [NumberOfPauses] Pause"
-            )
-                .replace("[NumberOfActives]", 1.toString())
-                .replace("[NumberOfPauses]", 2.toString())
-            val subtitleColor = AppColors.TabColors.TAB_ACTIVE
-            val textSizeStyle = Typography.R14
-            it.setSubtitle(
-                subtitle = subtitle,
-                color = subtitleColor,
-                typography = textSizeStyle
-            )
+            // No subtitle yet: the counts are unknown until setSubscriptionCounts is called.
         }
 
         val myOrdersAction = ActionRow(
@@ -76,7 +63,7 @@
             title = SubscriptionStrings.getString("mySubscriptionOrders", "My subscription Orders"),
             emphasized = true
         ).also {
-            // Unlike the two rows above, this row gets no subtitle.
+            // Unlike the two rows above, this row never gets a subtitle.
             it.setOnClickListener { onMySubscriptionOrderClickListener() }
         }
 
@@ -115,7 +102,39 @@
         })
     }
 
+    /**
+     * Shows how many subscriptions are active and how many are paused in the subtitle of the
+     * subscription list row. Until the first call that row has no subtitle; each later call
+     * replaces the counts of the one before. Call it on the main thread.
+     *
+     * @param active number of active subscriptions, zero or more
+     * @param paused number of paused subscriptions, zero or more
+     */
+    fun setSubscriptionCounts(active: Int, paused: Int) {
+        // With the fallback template, 3 active and 0 paused read "3 Active, 0 Pause".
+        val subtitle = SubscriptionStrings.getString(
+            "activeAndPause",
+            "$ACTIVE_PLACEHOLDER Active, $PAUSED_PLACEHOLDER Pause"
+        )
+            .replace(ACTIVE_PLACEHOLDER, active.toString())
+            .replace(PAUSED_PLACEHOLDER, paused.toString())
+        setRowSubtitle(subscriptionListAction, subtitle)
+    }
+
+    /** Gives [row] a subtitle in the colour and typography shared by the rows of this page. */
+    private fun setRowSubtitle(row: ActionRow, subtitle: String) {
+        row.setSubtitle(
+            subtitle = subtitle,
+            color = AppColors.TabColors.TAB_ACTIVE,
+            typography = Typography.R14
+        )
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Placeholders used by the localized "activeAndPause" template.
+        private const val ACTIVE_PLACEHOLDER = "[NumberOfActives]"
+        private const val PAUSED_PLACEHOLDER = "[NumberOfPauses]"
     }
 }
